The adapter has no way to wait for a call whose result may legitimately be absent while still learning about HTTP errors. Kind 5 reports unsuccessful responses and transport errors as Failure, but it treats a successful empty body as an error, and it can even throw when the request carries no invocation information. The other kinds either swallow errors as null or hand over the whole response. Kind 7 should become a nullable counterpart of kind 5: the same error reporting, with a successful null body delivered as null. Kind 7 therefore no longer selects the default branch.

Today the adapter picks its behaviour from the int kind, and the javadoc on the field states plainly that anything outside 0 to 6 falls into the default branch. Kind 5 is the only kind that both checks the raw response status and reports problems as values. On failure it wraps the throwable in a Failure and resumes without looking at isActive. On success it resumes with the body when the raw response is successful and the body is non-null, with a Failure holding HttpException when the response is unsuccessful, and with a Failure holding NullValueException when a successful response has a null body.

That last rule is the gap. Some calls have a result that may simply be absent, and for them a successful empty body is a normal answer, not a broken contract. Kind 5's null handling is built around the opposite assumption: it looks up InvocationInfo in the request's cache map so it can name the declaring class and method in the message "Response from ... was null but response body type was declared as non-null". When that entry is missing it does not even resume; it sanitises the stack trace and throws the NullValueException out of onSuccess. None of that is wanted for a nullable result.

The remaining kinds do not fill the hole either. Kinds 0 to 4 and the default resume with null on failure, so a caller cannot tell a network error from an empty answer. Kinds 2 and 4 check isSuccessful but map an unsuccessful response to null too. Kind 6 forwards the whole ApiResponse, which pushes status handling back onto every caller. So the adapter needs one more mode that behaves exactly like kind 5 except for the null body.

I am adding that mode as kind 7. A boolean flag on kind 5 would be another way to do it, but the class is built entirely around the int switch, the constructor takes only the continuation and the kind, and adding a second constructor parameter would disturb every construction site. A new number keeps the shape of the class and the constructor untouched. The cost is that 7 used to reach the default branch, so the javadoc on kind and the class header have to change to say so, and I call that out as a visible difference: anyone passing 7 today and relying on the EpgResponse path would need to switch to another out-of-range value, though I expect nobody does that deliberately.

In onFailure, kind 7 mirrors kind 5 and 6: it wraps the error in a Failure and resumes without an isActive check. I keep that consistent with its sibling rather than with the null-returning kinds, because the whole point is that the caller sees the error. The comment above the kind 5 case currently says only kinds 5 and 6 do this, so it has to name 7 as well. Since variables declared directly in switch cases share one scope, the new local needs its own name rather than reusing failure or wrapped.

In onSuccess, the kind 7 case goes after kind 6. When rawResponse.isSuccessful() is true it resumes with response.body as is, null included; otherwise it builds an HttpException from the response and resumes with a Failure around it, exactly as kind 5 does. It never touches call.request(), the cache map or InvocationInfo, so the throw path that kind 5 has when the InvocationInfo entry is missing cannot happen here. Like kinds 5 and 6 it does not consult isActive. I also extend the comment above kind 5 to point at kind 7 as the variant that lets a null body through, so a reader choosing between them finds both.

Two examples make the difference concrete. A successful response whose body is null: under kind 5 the continuation resumes with a Failure holding NullValueException, or onSuccess throws if the request has no InvocationInfo entry; under the present code kind 7 goes to the default branch, casts the null body to EpgResponse and resumes with null, but only while active. Under the new code kind 7 resumes with null regardless. An unsuccessful response with some body: today kind 7 again lands in default and casts the body to EpgResponse, which either throws ClassCastException for any other body type or quietly resumes with its data; with the new case it resumes with Failure(HttpException(response)), the same value kind 5 produces.

For transport failures the contrast is similar. Today kind 7 in onFailure hits the default branch and resumes with null if the continuation is active, losing the error. With the change it resumes with new Failure(error), matching kind 5.

Nothing else moves. Kinds 0 to 6 keep their branches line for line, the default branch still casts to EpgResponse and applies to every value other than 0 to 7, and no message text changes. Tests should pin down, for kind 7, a successful non-null body resuming with that body, a successful null body resuming with null without any exception and without needing InvocationInfo in the request, an unsuccessful response resuming with a Failure holding an HttpException, and onFailure resuming with a Failure holding the given throwable. A regression case for kind 5 with a successful null body should still produce the NullValueException Failure, and a value such as 8 should still reach the default branch.

@@ -1,9 +1,10 @@
 /*
  * Bridges call callbacks to a suspended CancellableContinuation, with the int kind choosing how
  * each success or failure becomes the resumed value. Most kinds resume only while the continuation
- * is active and turn failures into null. Kinds 5 and 6 resume without that check and pass failures
- * on as Failure values. Kind 5 also checks the response status and whether the body is null, and
- * kind 6 hands over the whole response.
+ * is active and turn failures into null. Kinds 5, 6 and 7 resume without that check and pass
+ * failures on as Failure values. Kind 5 also checks the response status and whether the body is
+ * null, kind 6 hands over the whole response, and kind 7 checks the response status like kind 5
+ * but accepts a null body as a valid result.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class CallbackAdapter implements LoadCallback2 {
    /**
-    * Selects the branch in both callbacks; values other than 0 to 6 take the default branch.
+    * Selects the branch in both callbacks; values other than 0 to 7 take the default branch.
     */
    public final int kind;
    public final CancellableContinuation callback;
@@ -59,7 +60,8 @@
             return;
          }
          break;
-      // Kinds 5 and 6 resume with the error wrapped in Failure, without first checking isActive.
+      // Kinds 5, 6 and 7 resume with the error wrapped in Failure, without first checking
+      // isActive.
       case 5:
          Failure failure = new Failure(error);
          callback.resumeWith(failure);
@@ -68,6 +70,10 @@
          Failure wrapped = new Failure(error);
          callback.resumeWith(wrapped);
          return;
+      case 7:
+         Failure nullableFailure = new Failure(error);
+         callback.resumeWith(nullableFailure);
+         return;
       default:
          if(callback.isActive()) {
             callback.resumeWith(null);
@@ -129,7 +135,8 @@
          }
          break;
       // Kind 5 resumes with the body, or with a Failure: HttpException for an unsuccessful
-      // response, NullValueException when a successful response has a null body.
+      // response, NullValueException when a successful response has a null body. Kind 7 below is
+      // the variant that lets a null body through.
       case 5:
          if(response.rawResponse.isSuccessful()) {
             Object responseBody = response.body;
@@ -166,6 +173,17 @@
          // check isActive.
          callback.resumeWith(response);
          break;
+      case 7:
+         // Kind 7 surfaces an unsuccessful response as a Failure holding HttpException like kind 5,
+         // but resumes with the body even when it is null, for calls whose result may be absent.
+         // Like kinds 5 and 6 it does not check isActive.
+         if(response.rawResponse.isSuccessful()) {
+            callback.resumeWith(response.body);
+         } else {
+            HttpException nullableError = new HttpException(response);
+            callback.resumeWith(new Failure(nullableError));
+         }
+         break;
       default:
          // The default kind casts the body to EpgResponse and resumes with its data, or with null
          // when the body is null.
